The header on the LiQuan screen only ever shows the first banner the server sends. Any further banners are dropped, so users never see them or reach the page, product or store behind them.

Show all of them in turn, changing every few seconds, with a small position mark such as 2/3. A tap must open the banner on show. Pass over entries without an image, unless none has one. Don't change banners while the screen is stopped or the header is out of sight. A refresh starts again from the first banner. A single banner with an image should look and behave as now.

The banner response is a list, and the callback already reads it as one through getAdv_list. It then takes nmrAdvList.get(0), loads that entry's advTitle into mImageView and ties the tap on mHeadView to that same entry. Everything from index 1 onwards is thrown away. Whoever sets up three banners gets one on the screen, and nothing tells them that the other two went nowhere.

The cause is that the callback keeps no state. The entry is a local variable captured by the click lambda, so once the callback returns, the activity knows neither which banner is on show nor which others exist. Rotation needs both, so I keep the entries in mBanners and the current position in mBannerIndex.

Take a response with three entries whose titles are a.png, b.png and c.png and whose types are 1, 2 and 3. Today the header shows a.png for as long as the screen is open, and every tap goes to CommonWebViewActivity. With the new code it starts on a.png marked 1/3, after 4000 milliseconds moves to b.png marked 2/3, then to c.png marked 3/3, and then wraps to a.png through the modulo. A tap while b.png is on show opens ProductInfoActivity with the content of b.png, because showBanner replaces the click listener together with the image.

A ViewPager would be the obvious other route, since it would add swiping as well. But this header sits inside a vertically scrolling grid that also handles pull-down and pull-up, and a horizontal pager there brings touch conflicts and a height that has to be fixed by hand. The existing layout already supplies one image view that loadImage knows how to fill. Swapping the source of that view gives every banner its turn at far less risk, and swiping can still come later if it is wanted.

Timing runs through one Handler and one Runnable. scheduleBannerTurn always removes the pending callback before it posts a new one, so there is never more than one turn waiting. That matters because setBanners runs after every non-empty banner response: without the removal, each such pull-down would add another timer and the header would change faster and faster.

The timer also has to respect the lifecycle. onStart sets mBannerStarted and schedules; onStop clears it and removes the callback. A response that arrives after onStop still fills the header, but scheduleBannerTurn sees the flag and posts nothing, so a finished activity is not kept alive by a callback that reposts itself. Coming back from a product page restarts the full interval on the banner that was left, which feels right for somebody who has just tapped it.

Being started is not the same as having the header in sight. The user may have scrolled far down the grid, or the grid may be hidden because there are no items. In both cases, turning would load images that nobody sees. The Runnable therefore asks mHeadView.isShown() first, which is false when the view or one of its parents is not visible, or when it is detached from the window. It reschedules either way, so turning picks up by itself once the header is back.

Entries without an image need a decision. The present lines call loadImage even when advTitle is null and only hold back the change to visible. In a rotation that would most likely leave a blank gap or the previous picture under a new target. I keep only entries with a non-null title. If that leaves nothing, I fall back to the first entry of the response, so its tap still works and the image view keeps whatever visibility it had, just as happens now.

That rule changes one case beyond the rotation itself. For a response with titles null and b.png, today's header takes the first entry: the image is not made visible and the tap follows the entry without a picture. With the new code mBanners holds only b.png, the header shows it, the tap follows it, and no counter appears because there is nothing to turn to. I think that is what anyone would expect, and the request says so openly.

With exactly one usable banner the result should match the present. setBanners stores it, showBanner(0) loads the image, makes it visible and sets the tap, the counter is GONE, and scheduleBannerTurn posts nothing because the size is not above 1. A null or empty list still never gets past the check in the callback, so the header stays as it was and any banners it already has go on turning.

The counter needs somewhere to sit. Changing the shared item layout could affect other screens that probably inflate it too, so I build the counter in code and lay it over the bottom right corner in a FrameLayout. The frame becomes the header view in place of mHeadView, and mHeadView fills its width. The counter starts out GONE, so before any response the frame adds nothing to look at. One thing still to check on a device is that the image keeps its height inside the frame, since the layout is inflated without a parent.

The switch over advType moves into openBanner unchanged: 1 goes to the web page, 2 to the product, 3 to the store, each with advContent, and a null type or any other value does nothing. Pulling it out keeps showBanner about display only, and leaves the destinations in one place when the listener is replaced on every turn.

For callers nothing moves. The splash and payment success screens start this activity with a plain intent, and the existing test calls onItemClick(null, 0), which the banner work does not touch. The item list request is independent too, so the two responses may still arrive in either order.

A test should pin down the turning with a controlled main looper: three titled entries give 1/3, then 2/3 after one interval, and 1/3 again after three. It should check that a tap on the second opens the second's target, that an entry with a null title is passed over, and that a lone banner shows no counter. The timer deserves its own cases: no turn after onStop, no turn while the header is detached, and still only one turn per interval after two refreshes in a row. The header has to be attached to a visible window in those tests, or isShown will hold the rotation still.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of LiQuan items under a tappable banner header, refreshed by pull-down
  * and extended by pull-up. Each pull-down sends two independent requests: one for the banner,
- * whose first entry fills the header image and decides where a tap leads, and one for the item
+ * whose entries take turns in the header image, the one on show deciding where a tap leads, and
+ * one for the item
  * list starting at page 1. The inherited mId, mSize and isLoadFinish fields carry the paging
  * state, which onPullDown and onPullUp set before calling loadData. The loadData callback merges
  * results into mList, which the adapter shares, and switches between the grid and an empty-state
@@ -10,12 +11,16 @@
 package com.obsalia.activity.liquan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
 
 public class LiQuanActivity extends BaseRefreshRecyclerActivity {
     /**
+     * How long one banner stays in the header before the next takes its turn, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
      * Shared by reference with LiQuanAdapter; loadData clears and appends to this same instance
      * and then notifies the wrapping adapter.
      */
@@ -59,6 +69,39 @@
     private View mHeadView;
 
     private ImageView mImageView;
+
+    /****************轮播广告*********************************/
+
+    /**
+     * Position of the banner on show, such as 2/3; hidden unless there are several banners.
+     */
+    private TextView mBannerCounter;
+
+    /**
+     * The banners that take turns in the header; empty until the first banner response.
+     */
+    private final List<Nmr_Adv> mBanners = new ArrayList<>();
+
+    private int mBannerIndex = 0;
+
+    /**
+     * True between onStart and onStop; no turn is scheduled outside of that.
+     */
+    private boolean mBannerStarted = false;
+
+    private final Handler mBannerHandler = new Handler();
+
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A header that is scrolled away or hidden with the grid keeps its banner, so no
+            // image is loaded that nobody sees.
+            if (mHeadView.isShown()) {
+                showBanner((mBannerIndex + 1) % mBanners.size());
+            }
+            scheduleBannerTurn();
+        }
+    };
 
 
     @Override
@@ -67,6 +110,20 @@
         setContentView(R.layout.activity_li_quan);
 
         initComponent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBannerStarted = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        mBannerStarted = false;
+        mBannerHandler.removeCallbacks(mBannerTask);
+        super.onStop();
     }
 
     private void initComponent() {
@@ -89,9 +146,27 @@
         /*******************获取相关imageview 和View**********************************************/
         mImageView = (ImageView) mHeadView.findViewById(R.id.image_view);
 
+        /*******************轮播位置提示 **********************************************/
+        mBannerCounter = new TextView(this);
+        mBannerCounter.setTextColor(Color.WHITE);
+        mBannerCounter.setTextSize(12);
+        mBannerCounter.setBackgroundColor(0x66000000);
+        mBannerCounter.setPadding(DensityUtil.dip2px(8), DensityUtil.dip2px(2), DensityUtil.dip2px(8), DensityUtil.dip2px(2));
+        mBannerCounter.setVisibility(View.GONE);
+
+        // The frame lays the counter over the bottom right corner of the banner.
+        FrameLayout bannerFrame = new FrameLayout(this);
+        bannerFrame.addView(mHeadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        counterParams.setMargins(0, 0, DensityUtil.dip2px(8), DensityUtil.dip2px(8));
+        bannerFrame.addView(mBannerCounter, counterParams);
+
         // Added as a header of the wrapping adapter, so the banner sits above the first row of
         // items.
-        mWrapAdapter.addHeaderView(mHeadView);
+        mWrapAdapter.addHeaderView(bannerFrame);
 
         /*******************设置默认View根据情况进行显示 **********************************************/
 
@@ -119,38 +194,9 @@
             List<Nmr_Adv> nmrAdvList = ((Nmr_AdvList) response).getAdv_list();
 
             if (nmrAdvList != null && nmrAdvList.size() > 0) {
-                // Only the first banner is used; a null or empty banner list leaves the header
-                // image as it was.
-                Nmr_Adv adv = nmrAdvList.get(0);
-
-                CommonUtil.loadImage(mImageView,adv.getAdvTitle());
-
-                // The image becomes visible only when the banner's title, the value handed to
-                // loadImage as the image source, is non-null.
-                if (adv.getAdvTitle() != null){
-                    mImageView.setVisibility(View.VISIBLE);
-                }
-
-                mHeadView.setOnClickListener(view -> {
-                    // Types 1, 2 and 3 open a web page, a product or a store, each with advContent
-                    // as the argument; a null type or any other value makes the tap do nothing.
-                    if (adv.getAdvType() != null) {
-                        switch (adv.getAdvType()) {
-                            case 1:
-                                //跳转到web
-                                CommonWebViewActivity.actionStart("", adv.getAdvContent());
-                                break;
-                            case 2:
-                                //跳转到product
-                                ProductInfoActivity.actionStart(adv.getAdvContent());
-                                break;
-                            case 3:
-                                //跳转到store
-                                StoreInfoActivity.actionStart(adv.getAdvContent());
-                                break;
-                        }
-                    }
-                });
+                // A null or empty banner list leaves the header as it was, and the banners it
+                // already has go on taking turns.
+                setBanners(nmrAdvList);
             }
         });
 
@@ -165,6 +211,82 @@
         mId = 1;
 
         loadData(this);
+    }
+
+    /**
+     * Replaces the banners with those of a non-empty response and starts again from the first.
+     */
+    private void setBanners(List<Nmr_Adv> advList) {
+        mBanners.clear();
+        for (Nmr_Adv adv : advList) {
+            // The title is the image source, so an entry without one has nothing to show.
+            if (adv.getAdvTitle() != null) {
+                mBanners.add(adv);
+            }
+        }
+        // With no image at all, the first entry still decides where a tap leads.
+        if (mBanners.isEmpty()) {
+            mBanners.add(advList.get(0));
+        }
+
+        showBanner(0);
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Puts the banner at index into the header, together with its tap target and the counter.
+     */
+    private void showBanner(int index) {
+        mBannerIndex = index;
+        Nmr_Adv adv = mBanners.get(index);
+
+        CommonUtil.loadImage(mImageView, adv.getAdvTitle());
+
+        // The image becomes visible only when the banner's title, the value handed to loadImage
+        // as the image source, is non-null.
+        if (adv.getAdvTitle() != null) {
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (mBanners.size() > 1) {
+            mBannerCounter.setText((index + 1) + "/" + mBanners.size());
+            mBannerCounter.setVisibility(View.VISIBLE);
+        } else {
+            mBannerCounter.setVisibility(View.GONE);
+        }
+
+        mHeadView.setOnClickListener(view -> openBanner(adv));
+    }
+
+    /**
+     * Schedules the next turn in place of any pending one, so a refresh never adds a second timer.
+     */
+    private void scheduleBannerTurn() {
+        mBannerHandler.removeCallbacks(mBannerTask);
+        if (mBannerStarted && mBanners.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void openBanner(Nmr_Adv adv) {
+        // Types 1, 2 and 3 open a web page, a product or a store, each with advContent as the
+        // argument; a null type or any other value makes the tap do nothing.
+        if (adv.getAdvType() != null) {
+            switch (adv.getAdvType()) {
+                case 1:
+                    //跳转到web
+                    CommonWebViewActivity.actionStart("", adv.getAdvContent());
+                    break;
+                case 2:
+                    //跳转到product
+                    ProductInfoActivity.actionStart(adv.getAdvContent());
+                    break;
+                case 3:
+                    //跳转到store
+                    StoreInfoActivity.actionStart(adv.getAdvContent());
+                    break;
+            }
+        }
     }
 
     private void loadData(FragmentActivity activity) {
